Tapping edit or delete on a goat card can report the wrong position. After a record is removed or the list is replaced, the old cards stay tappable until the RecyclerView lays out again, and they still report the index they had before the change. A listener that deletes by that index can remove a different herd record or crash.

The reported position should always be where that goat stands in the list at the moment of the tap. A tap on a goat that is no longer in the list should do nothing. The OnGoatListener interface must stay as it is.

Both click listeners in onBindViewHolder capture the position parameter of the bind that installed them, together with the goat of that row. The comment above them argues that this is safe because the full rebind after a deletion replaces the lambdas. That is true eventually, but not immediately. notifyDataSetChanged only marks the data as changed, and the rebinding happens in the next layout pass. Until then the old cards are on screen with their old lambdas, while the list has already changed.

A click can run in that gap, because it is an ordinary main-thread event that may already be queued when deleteAtPosition or submitList runs. The result is a position and a Goat that no longer belong together. deleteAtPosition trusts the index it receives and passes it straight to list.removeAt, so a stale index is not harmless.

Take a list of A, B and C, and call deleteAtPosition(0), which leaves B and C. If the delete icon on B's old card is tapped before the layout pass, the present code calls onDelete(1, B). A listener that passes 1 to deleteAtPosition then removes C, although the user chose B. The same tap on C's card reports 2, and removeAt(2) on a list of two throws IndexOutOfBoundsException. A second tap on A's card reports 0, which now belongs to B. With the index looked up at tap time, B reports 0, C reports 1, and the tap on A reports nothing because A is gone.

The obvious alternative is to ask the holder for its adapter position inside the lambda. That avoids the stale number, but the holder has no valid position between notifyDataSetChanged and the next layout, so legitimate taps on B and C would be dropped as well. It also describes the rows as last laid out, not the list itself. submitList stores the caller's own ArrayList, so the caller can change that list without a notify, and then the holder's position would be just as wrong. Searching the list for the captured goat answers the question the listener actually needs answered: where this record is now.

I compare by identity and not with equals. Two herds may carry the same breed and the same counts, and if Goat defines equality by content, an equality search could return the wrong one of the two. The lambda holds the very object that was bound, so identity is exact. If the same instance were in the list twice, the first index would be reported, which seems acceptable since both entries are the same record. The scan is linear, but it runs once per tap and not per bind, so its cost does not matter.

When the goat is not found, the handler returns without calling the listener. This is a visible difference: a tap on a card whose record has been removed or replaced is now ignored. Passing RecyclerView.NO_POSITION on would only move the crash into whoever calls removeAt with it. indexOfFirst returns -1 for no match, which is the value of NO_POSITION, so the check can use the constant.

LSPlanFragment assigns its own GoatRVAdapter.OnGoatListener object, so the signatures of onEdit and onDelete have to stay, and they do. When the rows and the list agree, the listener gets the same index and the same Goat as before. One limit remains: a listener that keeps the position for later, for instance while a confirmation is open, can still hold an outdated index if the list changes meanwhile. The interface comment should therefore say that the position is the one at the time of the tap. The comments on the rebind also need correcting, since they suggest that it happens at once.

A test should bind holders for A, B and C, call deleteAtPosition(0) without a layout pass, and click the old icons. It should expect onDelete(0, B), onDelete(1, C) and no call for A, and the same for onEdit. A second case should replace the list through submitList and check that old cards stay silent. A third should hold two goats with equal contents and check that each reports its own index.

@@ -2,8 +2,9 @@
  * Shows a list of Goat herd records as cards in a RecyclerView, one count per animal category, and
  * passes taps on edit and delete to an OnGoatListener. submitList keeps the caller's list object
  * itself. deleteAtPosition removes from that same list. Both call notifyDataSetChanged, so every
- * row is rebound with current positions. A listener must be assigned before a row's edit or delete
- * icon is tapped.
+ * row is rebound on the next layout pass. Until then the old rows can still be tapped, so a tap
+ * looks up where its Goat is in the list at that moment. A listener must be assigned before a
+ * row's edit or delete icon is tapped.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
@@ -97,20 +98,34 @@
         holder.tvBreedingMaleKidCount.text = goat.maleKidNumber.toString() + ""
 
         Picasso.get().load(R.drawable.goat).into(holder.ivIcon)
-        // The lambda captures this bind's position; the full rebind after a deletion replaces it,
-        // so the reported index stays in step with the list.
+        // This bind's position may be out of date by the time of a tap, because the list can change
+        // before the row is bound again. Only the goat is captured; its index is looked up on tap.
         holder.ivDelete.setOnClickListener {
-            listener!!.onDelete(position, goat)
+            val currentPosition = findCurrentPosition(goat)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onDelete(currentPosition, goat)
+            }
         }
 
         holder.ivEdit.setOnClickListener {
-            listener!!.onEdit(position, goat)
+            val currentPosition = findCurrentPosition(goat)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onEdit(currentPosition, goat)
+            }
         }
     }
 
     /**
+     * Index of this very Goat object in the list, or NO_POSITION once it has left the list.
+     * Compared by identity, so another herd with the same breed and counts is never matched.
+     */
+    private fun findCurrentPosition(goat: Goat): Int {
+        return list.indexOfFirst { it === goat }
+    }
+
+    /**
      * Stores the reference, so later changes the caller makes to this list appear only after
-     * another notify.
+     * another notify. Taps on a row whose Goat is no longer in the list are ignored.
      */
     fun submitList(list: ArrayList<Goat>) {
         this.list = list
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Removes from the shared list and rebinds every row; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes from the shared list at once and has every row rebound on the next layout pass; a
+     * position outside the list throws IndexOutOfBoundsException.
      */
     fun deleteAtPosition(position: Int) {
         list.removeAt(position)
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Unlike the cow listener, only edit and delete are reported; both get the position and the
-     * Goat.
+     * Unlike the cow listener, only edit and delete are reported; both get the Goat and the
+     * position it has in the list at the time of the tap. The position is not updated afterwards
+     * if the list changes.
      */
     interface OnGoatListener {
         fun onEdit(position: Int, goat: Goat)
